When the admin login gets no answer within 25 seconds, the form is released but the loading dialog is not taken down and nothing tells the user what happened. That wait also outlives an attempt that already ended, so it can release the form in the middle of the next try, and an empty response leaves the form held until it runs out. A login that runs out of time should close the dialog, release the form and ask the user to try again. Any answer should release the form at once, and late or superseded answers should no longer affect the screen.

The login click shows the loading dialog, calls doBeforeLogin on the view, starts a FemtoLoginTask and then posts a runnable for 25 * 1000 ms later. That runnable cancels the task if it is still active and calls doAfterLogin. It does not hide the dialog and shows no message. Unless cancelling the task happens to trigger one of the callbacks, which I have to treat as unknown, the user ends up with a loading dialog that nothing in this path takes away.

The second weakness is that the runnable belongs to no attempt in particular. Nobody removes it when an answer comes, so doAfterLogin runs again at the 25-second mark even after a login that succeeded or failed long before. The existing comment admits this. It is harmless with a single try, but not when the user tries twice in quick succession.

The null-response callback leans on that leftover runnable. It hides the dialog and shows the retry text, yet never calls doAfterLogin itself, so the form waits for the timer. If I only removed the timer when an answer arrives, this case would never release the form at all. Both things therefore have to change together, and the null-response path needs its own doAfterLogin call.

Take an attempt started at second 0 that gets a null response with the message "busy" at second 3. Today the dialog hides and the retry text followed by "busy" appears at second 3, while doAfterLogin waits until second 25. If the user does manage to start another attempt at second 10, the first timer calls doAfterLogin at second 25, which is 15 seconds into the second attempt. With the change, the form is released at second 3, the first timer is removed, and the second attempt has only its own limit at second 35.

Now take an attempt that is never answered. Today second 25 brings a cancel and doAfterLogin, with the dialog still up as far as this runnable is concerned. With the change, the same moment ends the attempt, hides the dialog, cancels the task if it is active, calls doAfterLogin and shows the please_try_again text as a long toast. I reuse that string because the null-response path already shows it for an unexplained failure, and a dedicated text would mean touching the resources as well.

To tell attempts apart I give each click a plain object as its identity and remember the one being waited for. Ending an attempt compares the two, clears the field, hides the dialog, and reports whether this was really the running attempt. A boolean flag would be smaller, but it could not tell a late answer from the first attempt from a genuine answer to the second. The task itself would be a natural identity, except that its callback is created before the task variable is assigned.

The same object serves as the token for the timer. Handler.postAtTime takes a token and an absolute uptime, so I add SystemClock.uptimeMillis() to the limit; this is the clock postDelayed uses, so the length of the wait stays 25 seconds. Removing by token drops exactly one attempt's timer. Clearing the whole handler would also drop the timer of another attempt that is still running, and with it the cancel that attempt's task relies on. The postDelayed variant with a token needs a newer platform level, so I avoid it.

Late answers need care. manageOnLoginSuccess reads the input fields again, so a success that arrives after the timeout could store credentials the user has since retyped next to an auth key obtained with the old ones, and then open the device-info fragment. Once the user has been asked to try again, dropping that success is the honest behaviour. A failure is different: its callback also saves the connected device to the database, and nothing in the request is a reason to lose that. I keep the save for every failure and only skip the form release and the failure toast when the attempt is no longer current.

Order matters inside the timeout. I end the attempt before cancelling the task, because cancel may lead to a failure callback, possibly straight away. In that order such a callback is already late, so the user sees the retry text alone and not a login-failed toast on top of it. The cancel itself stays unconditional apart from the isActive check, so the task of a superseded attempt is still stopped at its own limit, without disturbing the screen.

If a callback fires before the timer is even posted, the attempt is already over and the timer goes in afterwards. It then runs once, finds that the attempt is not the current one, and leaves the view alone. That is why the runnable checks the result instead of trusting that removal always wins. The surrounding catch, which only prints the exception, stays as it is; a failure to start the task is a separate matter.

For callers nothing has to be adapted. AdminLoginFragment builds the presenter from a context and a view, and I leave that constructor untouched, with the 25 seconds kept as a constant inside the class and not turned into a parameter nobody asks for. The comments about who hides the dialog, how often doAfterLogin runs and how the timeout behaves all become false, so they have to be rewritten along with the code.

A test should pin the timeout first: with no answer, after 25 seconds the dialog is hidden, doAfterLogin has run once and the retry text is shown. It should also check that a null response releases the form immediately and that advancing the clock afterwards causes no second call. A success delivered after the timeout must neither store credentials nor navigate, while a late failure must still save the device. Since the task is constructed inside the click handler, this probably needs a test runner that can control the looper and capture the callback.

@@ -1,7 +1,9 @@
 /*
  * Performs the admin login for the device stored as connected in DeviceHelper. onLoginButtonClick
- * reads username and password from the view and starts a FemtoLoginTask on a thread pool. It also
- * schedules a 25-second timeout on a Handler. On success the credentials and auth key are written
+ * reads username and password from the view and starts a FemtoLoginTask on a thread pool. Each
+ * attempt has a 25-second timeout on a Handler. The answer or the timeout, whichever is first, ends
+ * the attempt; what arrives for it later does not reach the screen, and a timeout asks the user to
+ * try again. On success the credentials and auth key are written
  * into DeviceHelper's connected device, along with the returned SSID list and its matching
  * wifi0/wifi1 entries. That device is then persisted through the Room helper and the last-saved
  * preference, and the device-info fragment opens. Navigation casts the context to
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,16 @@
 
 public class DeviceInfoLoginPresenterImpl implements DeviceInfoLoginPresenter {
 
+    /**
+     * How long a login attempt may stay unanswered before it is given up.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 25 * 1000;
+
+    /**
+     * Identity of the login attempt being waited for, null when there is none. It is also the
+     * handler token of that attempt's timeout.
+     */
+    private Object runningAttempt;
     private Context mContext;
     private PreferenceHelper preferenceHelper;
     private DeviceInfoLoginView deviceInfoLoginView;
@@ -57,7 +70,8 @@
 
     @Override
     public void onLoginButtonClick() {
-        // Shown first; the short-input return and each login callback hide it again.
+        // Shown first; the short-input return and the end of the running attempt, by answer or by
+        // timeout, hide it again.
         dialogLoding.showDialog();
         try {
             // Index 0 is the username and index 1 is the password, as manageOnLoginSuccess stores
@@ -66,29 +80,40 @@
                 dialogLoding.hideDialog();
                 return;
             }
-            // doAfterLogin runs from the success and failure callbacks and also from the timeout,
-            // so it can run more than once per attempt.
+            // doAfterLogin runs at most once per attempt: from the callback that answers it, or
+            // from the timeout when no answer comes. A newer attempt takes over from an older one.
             deviceInfoLoginView.doBeforeLogin();
+            final Object attempt = new Object();
+            runningAttempt = attempt;
             FemtoLoginTask femtoLoginTask = new FemtoLoginTask(mContext, null, deviceInfoLoginView.getInputText()[0], deviceInfoLoginView.getInputText()[1], new FemtoAdminLoginCallback() {
                 @Override
                 public void onLoginSuccess(String authKey, FemtoAllSsidResponse allSsidResponse, String s1) {
-                    dialogLoding.hideDialog();
+                    // a late success must not navigate or store input typed since then
+                    if (!endLoginAttempt(attempt)) {
+                        return;
+                    }
                     manageOnLoginSuccess(authKey, allSsidResponse);
                 }
 
                 @Override
                 public void onLoginFailure() {
-                    dialogLoding.hideDialog();
-
-                    //store the connected device detail in database on login fail
+                    boolean wasRunning = endLoginAttempt(attempt);
+
+                    //store the connected device detail in database on login fail, even on a late one
                     MyApplication.get(mContext).getComponent().getRoomDbHelper().updateDeviceDetail(mContext, DeviceHelper.getInstance().getConnectedDevice());
+                    if (!wasRunning) {
+                        return;
+                    }
                     deviceInfoLoginView.doAfterLogin();
                     Toast.makeText(mContext, mContext.getString(R.string.txt_login_failed), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onAdminLoginWithNullResponse(String msg) {
-                    dialogLoding.hideDialog();
+                    if (!endLoginAttempt(attempt)) {
+                        return;
+                    }
+                    deviceInfoLoginView.doAfterLogin();
                     // A non-empty message is appended after a space to the retry text.
                     if(TextUtils.isEmpty(msg))
                         Toast.makeText(mContext,mContext.getString(R.string.please_try_again),Toast.LENGTH_LONG).show();
@@ -97,14 +122,18 @@
                 }
             });
             femtoLoginTask.executeThreadPool();
-            // After 25 * 1000 ms the task is cancelled if still active, and doAfterLogin runs
-            // whether or not the login already finished; the runnable is never removed.
-            handler.postDelayed(() -> {
+            // An answer removes this runnable through its token. The attempt is ended before the
+            // cancel, so a callback caused by the cancel already counts as late.
+            handler.postAtTime(() -> {
+                boolean timedOut = endLoginAttempt(attempt);
                 if (femtoLoginTask.isActive()) {
                     femtoLoginTask.cancel();
                 }
-                deviceInfoLoginView.doAfterLogin();
-            }, 25 * 1000);
+                if (timedOut) {
+                    deviceInfoLoginView.doAfterLogin();
+                    Toast.makeText(mContext, mContext.getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                }
+            }, attempt, SystemClock.uptimeMillis() + LOGIN_TIMEOUT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +178,21 @@
         (((DashBoardActivity) mContext).getDashBoardActivityPresenter()).openFragment(new DeviceInfoFragment(), DeviceInfoFragment.class.getSimpleName());
     }
 
+
+    /**
+     * Drops the timeout of the given attempt and, if it is the one being waited for, ends it and
+     * hides the loading dialog. Returns false when the attempt has already ended or a newer one has
+     * replaced it; the caller must then leave the screen alone.
+     */
+    private boolean endLoginAttempt(Object attempt) {
+        handler.removeCallbacksAndMessages(attempt);
+        if (runningAttempt != attempt) {
+            return false;
+        }
+        runningAttempt = null;
+        dialogLoding.hideDialog();
+        return true;
+    }
 
     //find the connected ssid in the list and store its section name, password and type in the connected device
     @Override
